The answer listener repeats the same grading routine four times, once per option. Each copy records the adapter's last-answer fields, colours and locks the four buttons, stores the chosen text, grades it, bumps the shared counts and stores the elapsed seconds. The copies already drift in statement order and in which ones carry explanatory comments. Any future change to grading, locking or timing has to be made four times and kept in step by hand. Rework the listener so one routine does this for every option, with each option supplying only its text and its button. Behaviour must stay exactly as it is today.

The listener does its work in onCheckedChanged. The status guard at the top returns early unless the row's record still holds 2, which means unanswered. The switch on the checked id then does the real work. Each of the four cases runs the same sequence. It writes questionId, selectedOption and topParent on the shared adapter. It paints the chosen button "#00605c" and the other three "#e4e4e4". It makes all four buttons unclickable and stores the chosen text through setSelected. It grades that text with String.equals against getAnswer(), adjusting correctCount, answeredCount and answerStatus, and writes the status back. It stores elapsedSeconds as time_taken, zeroes that count, and returns.

The only real differences between the cases are which getOptionN text is read and which optionNButton counts as chosen. Everything else is duplicated. The duplication has already drifted. The first case carries nearly all the explanatory comments and the other three carry almost none. The second case assigns selectedOption before questionId. The third and fourth lock the buttons in a different order. None of that changes behaviour today, but it shows how the copies wander apart. If someone later changes how grading works or what gets locked, three of the four cases can easily be missed. That would leave one option graded differently from the others, and nothing in the code would flag it.

My plan is to move the shared sequence into one private method on the listener, recordAnswer(String chosenText, TextView chosenButton). Each case then becomes one call followed by the existing return. The method needs nothing beyond what the listener already holds: quiz, resultData, question and holder are all final fields set in the constructor. So the method takes only the two things that actually vary. It goes right after the constructor, ahead of onCheckedChanged, so the shared path reads before the dispatch that uses it.

There are other ways to do this. I could keep the switch but have each case only assign a local text and a local button and then break, with the shared steps after the switch. That needs a sentinel check after the switch so an unknown id still records nothing, which adds a null test the current code does not need. The helper method avoids that. An id that matches no case still falls out of the switch without calling anything, exactly as it does now, so the comment about unknown ids stays true. I also considered a lookup table from id to index. Case labels on R.id values are already how the file dispatches, and four cases are easy to read, so a table would add indirection without removing anything real.

For the parameter type I use TextView. The buttons are probably RadioButtons. The listener only calls setTextColor and setClickable on them, and TextView provides both. So an array of TextView can hold all four holder buttons regardless of their exact subclass. This needs a new import of android.widget.TextView next to the existing RadioGroup import. The text parameter is a String. The option getters feed quiz.selectedOption, which is compared with equals against getAnswer() and passed to setSelected, so they probably return String. That is worth checking against the options model when compiling.

Inside the helper, the colouring and locking become one loop over the four buttons. Each button gets setTextColor of Color.parseColor("#00605c") if it is the chosen button and "#e4e4e4" otherwise, then setClickable(false). The test uses reference identity, which is correct here because chosenButton is always one of the same four holder fields. The end state matches today: the chosen button is green, the other three are grey, and all four are locked. Only the order of calls across different views changes, and those calls are independent, so nothing observable differs. The adapter repaints these same colours on rebind, so the two colour strings must stay exactly as they are.

For grading, I increment answeredCount once before the branch. Then correctCount rises and answerStatus becomes 1 on a match, and answerStatus becomes 0 otherwise. Status and time are written once after the branch. Today the correct branch bumps correctCount before answeredCount. After both statements the counts are the same either way. With answeredCount first, correctCount never exceeds answeredCount even between the two statements, which matches the existing comment's claim. The setQ_status write still happens before time_taken, as now. The elapsedSeconds store and reset stay as the last two steps, because ElapsedTimeTask keeps adding to that field on the Timer's thread. Keeping the store and the zeroing next to each other matters more than anything else in the ordering.

The comments need care. The detailed notes in the first case are useful: the adapter fields describe only the most recent answer, the colours are repainted on rebind, locking survives rebind because the status is no longer 2, grading is exact text equality, and time is counted since the previous answer. These notes move into the helper, where they now cover all four options instead of one. The short per-case comments that said "same steps as the first case" no longer make sense once each case is a single call, so I drop them. The class comment currently says the four cases differ only in which text and button they treat as chosen. I reword it to say the cases only pick those two things and everything else runs in one shared path. The remark that "Returning ends the handler" stays on the first case's return, which remains.

Edge cases stay as they are. A null option text would still throw from chosenText.equals, just as quiz.selectedOption.equals throws now. The file's comment already says the chosen text must be non-null, and adding a guard would be a separate behaviour change that this rework should not introduce. A second tap on an answered row still stops at the status guard before the switch, so the helper is never reached twice for one row. An id outside the four options still records nothing.

Take a row whose option1 is "4" with answer "4", answered 14 seconds after the previous answer. Today the first case sets quiz.selectedOption to "4" and greens option1Button. It stores "4" as selected, raises correctCount and answeredCount by one each, sets answerStatus and the row status to 1, stores 14 as time_taken and zeroes elapsedSeconds. After the rework, recordAnswer("4", option1Button) does the same: selectedOption "4", option1Button green and the rest grey, all four locked, both counts up by one, status 1, time 14, then elapsedSeconds 0.

Now take the same row with option3 "7" tapped after 5 seconds. Today the third case stores "7", raises only answeredCount, and sets answerStatus and the row status to 0 and time_taken to 5. The helper gives the same result: "7" stored, answeredCount up by one, correctCount unchanged, status 0, time 5, option3Button green, the other three grey, and everything locked.

The adapter's only use of the listener is the constructor call taking the adapter, resultData, question and holder, and that signature does not change. The public final fields also keep their names and types, and onCheckedChanged keeps its override signature. The new method is private, so nothing outside the listener can start depending on it.

A test should drive onCheckedChanged with each of the four ids on a fresh row with status 2. For each id it should assert the stored selected text, the status for a matching and a non-matching answer, the changes to answeredCount and correctCount, the time_taken value, and that elapsedSeconds ends at zero. It should check that exactly the chosen button gets the green colour and that all four report not clickable. It should also check that a second call on the same row changes none of these, and that an unknown id leaves the record and counts untouched. Running the same assertions against all four ids is what actually pins down that the options no longer differ.

@@ -2,14 +2,15 @@
  * Records the first answer picked on one practice question row. It stores the chosen option text
  * in the row's result record and grades it against the question's answer. It adds to the answered
  * and correct counts shared on the adapter, stores the seconds counted for the answer and locks
- * all four options. The four cases differ only in which option text and which button they treat as
- * chosen. The adapter attaches this listener only after restoring the row's ticks, so only user
- * taps reach it.
+ * all four options. The four cases only pick which option text and which button count as chosen;
+ * every other step runs in one shared path. The adapter attaches this listener only after
+ * restoring the row's ticks, so only user taps reach it.
  */
 package app.exam.practice;
 
 import android.graphics.Color;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.alsavia.educose.Model.ResultData_Model;
 import com.alsavia.educose.Model.TExamQuestResult;
@@ -33,6 +34,52 @@
         this.holder = holder;
     }
 
+    /**
+     * Records and grades one answer on this row. chosenText is the picked option's text and
+     * chosenButton is the holder button that shows it; every option shares these steps.
+     */
+    private void recordAnswer(String chosenText, TextView chosenButton) {
+        // These three adapter fields are overwritten by every answer, so they describe the
+        // most recent answer in the list, not any one row.
+        quiz.questionId = question.getQuestion_id();
+        quiz.selectedOption = chosenText;
+        quiz.topParent = question.getTop_parent();
+        // The chosen option turns dark green and the other three pale grey; the adapter
+        // repaints the same colours when it rebinds an answered row from its record.
+        // Locking all four buttons blocks a second answer on this row, and the adapter
+        // keeps them locked on rebind because the stored status is no longer 2.
+        TextView[] buttons = {holder.option1Button, holder.option2Button, holder.option3Button, holder.option4Button};
+        for (TextView button : buttons) {
+            button.setTextColor(Color.parseColor(button == chosenButton ? "#00605c" : "#e4e4e4"));
+            button.setClickable(false);
+        }
+        // The record keeps the option's text, not its index; the adapter later matches
+        // this text against the four options to restore the tick.
+        resultData.setSelected(chosenText);
+        // answeredCount rises on every graded answer, right or wrong, so correctCount can
+        // never exceed it.
+        quiz.answeredCount++;
+        // Grading is an exact String.equals on text: if option1 is "4" and the answer is
+        // "4", status 1 is stored and correctCount rises, while " 4" would be graded
+        // wrong. The chosen option text must be non-null for this call.
+        if (chosenText.equals(question.getAnswer())) {
+            quiz.correctCount++;
+            quiz.answerStatus = 1;
+        } else {
+            quiz.answerStatus = 0;
+        }
+        // Status 1 marks correct and 0 marks wrong; both differ from 2, which stops the
+        // guard in onCheckedChanged from grading this row again.
+        resultData.setQ_status(quiz.answerStatus);
+        // elapsedSeconds is shared by all rows and zeroed on every answer, so this is the
+        // time since the previous answer (or the list's start). Example: 14 ticks after
+        // that point stores 14.
+        resultData.setTime_taken(quiz.elapsedSeconds);
+        // Zeroing right after storing starts the count for the next answer;
+        // ElapsedTimeTask keeps adding one a second on the Timer's own thread.
+        quiz.elapsedSeconds = 0;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Status 2 marks a question that has not been answered yet
@@ -45,136 +92,17 @@
         // through the switch and nothing is recorded.
         switch (i) {
             case R.id.option1:
-                // These three adapter fields are overwritten by every answer, so they describe the
-                // most recent answer in the list, not any one row.
-                quiz.questionId = question.getQuestion_id();
-                quiz.selectedOption = question.getOptions().getOption1();
-                quiz.topParent = question.getTop_parent();
-                // The chosen option turns dark green and the other three pale grey; the adapter
-                // repaints the same colours when it rebinds an answered row from its record.
-                holder.option1Button.setTextColor(Color.parseColor("#00605c"));
-                holder.option3Button.setTextColor(Color.parseColor("#e4e4e4"));
-                holder.option2Button.setTextColor(Color.parseColor("#e4e4e4"));
-                holder.option4Button.setTextColor(Color.parseColor("#e4e4e4"));
-                // Locking all four buttons blocks a second answer on this row, and the adapter
-                // keeps them locked on rebind because the stored status is no longer 2.
-                holder.option1Button.setClickable(false);
-                holder.option2Button.setClickable(false);
-                holder.option3Button.setClickable(false);
-                holder.option4Button.setClickable(false);
-                // The record keeps the option's text, not its index; the adapter later matches
-                // this text against the four options to restore the tick.
-                resultData.setSelected(quiz.selectedOption);
-                // Grading is an exact String.equals on text: if option1 is "4" and the answer is
-                // "4", status 1 is stored and correctCount rises, while " 4" would be graded
-                // wrong. The chosen option text must be non-null for this call.
-                if (quiz.selectedOption.equals(question.getAnswer())) {
-                    quiz.correctCount++;
-                    // answeredCount rises on every graded answer, right or wrong, so correctCount
-                    // can never exceed it.
-                    quiz.answeredCount++;
-                    quiz.answerStatus = 1;
-                    // Status 1 marks correct and 0 marks wrong; both differ from 2, which stops
-                    // the guard above from grading this row again.
-                    resultData.setQ_status(quiz.answerStatus);
-                } else {
-                    quiz.answeredCount++;
-                    quiz.answerStatus = 0;
-                    resultData.setQ_status(quiz.answerStatus);
-                }
-                // elapsedSeconds is shared by all rows and zeroed on every answer, so this is the
-                // time since the previous answer (or the list's start). Example: 14 ticks after
-                // that point stores 14.
-                resultData.setTime_taken(quiz.elapsedSeconds);
-                // Zeroing right after storing starts the count for the next answer;
-                // ElapsedTimeTask keeps adding one a second on the Timer's own thread.
-                quiz.elapsedSeconds = 0;
+                recordAnswer(question.getOptions().getOption1(), holder.option1Button);
                 // Returning ends the handler, so exactly one case runs for each check change.
                 return;
-            // Same steps as the first case, using the second option's text and button as the
-            // chosen one.
             case R.id.option2:
-                quiz.selectedOption = question.getOptions().getOption2();
-                quiz.questionId = question.getQuestion_id();
-                quiz.topParent = question.getTop_parent();
-                holder.option2Button.setTextColor(Color.parseColor("#00605c"));
-                holder.option3Button.setTextColor(Color.parseColor("#e4e4e4"));
-                holder.option4Button.setTextColor(Color.parseColor("#e4e4e4"));
-                holder.option1Button.setTextColor(Color.parseColor("#e4e4e4"));
-                holder.option1Button.setClickable(false);
-                holder.option2Button.setClickable(false);
-                holder.option3Button.setClickable(false);
-                holder.option4Button.setClickable(false);
-                resultData.setSelected(quiz.selectedOption);
-                if (quiz.selectedOption.equals(question.getAnswer())) {
-                    quiz.correctCount++;
-                    quiz.answeredCount++;
-                    quiz.answerStatus = 1;
-                    resultData.setQ_status(quiz.answerStatus);
-                } else {
-                    quiz.answeredCount++;
-                    quiz.answerStatus = 0;
-                    resultData.setQ_status(quiz.answerStatus);
-                }
-                // Store the seconds counted since the last answer anywhere in the list, then
-                // restart that count from zero.
-                resultData.setTime_taken(quiz.elapsedSeconds);
-                quiz.elapsedSeconds = 0;
+                recordAnswer(question.getOptions().getOption2(), holder.option2Button);
                 return;
-            // Same steps again for the third option, with option3Button coloured and the other
-            // three greyed.
             case R.id.option3:
-                quiz.questionId = question.getQuestion_id();
-                quiz.selectedOption = question.getOptions().getOption3();
-                quiz.topParent = question.getTop_parent();
-                holder.option3Button.setTextColor(Color.parseColor("#00605c"));
-                holder.option4Button.setTextColor(Color.parseColor("#e4e4e4"));
-                holder.option2Button.setTextColor(Color.parseColor("#e4e4e4"));
-                holder.option1Button.setTextColor(Color.parseColor("#e4e4e4"));
-                holder.option2Button.setClickable(false);
-                holder.option3Button.setClickable(false);
-                holder.option1Button.setClickable(false);
-                holder.option4Button.setClickable(false);
-                resultData.setSelected(quiz.selectedOption);
-                if (quiz.selectedOption.equals(question.getAnswer())) {
-                    quiz.correctCount++;
-                    quiz.answeredCount++;
-                    quiz.answerStatus = 1;
-                    resultData.setQ_status(quiz.answerStatus);
-                } else {
-                    quiz.answeredCount++;
-                    quiz.answerStatus = 0;
-                    resultData.setQ_status(quiz.answerStatus);
-                }
-                resultData.setTime_taken(quiz.elapsedSeconds);
-                quiz.elapsedSeconds = 0;
+                recordAnswer(question.getOptions().getOption3(), holder.option3Button);
                 return;
-            // Last case, for the fourth option; the lock and grading steps match the cases above.
             case R.id.option4:
-                quiz.questionId = question.getQuestion_id();
-                quiz.selectedOption = question.getOptions().getOption4();
-                quiz.topParent = question.getTop_parent();
-                holder.option4Button.setTextColor(Color.parseColor("#00605c"));
-                holder.option3Button.setTextColor(Color.parseColor("#e4e4e4"));
-                holder.option2Button.setTextColor(Color.parseColor("#e4e4e4"));
-                holder.option1Button.setTextColor(Color.parseColor("#e4e4e4"));
-                holder.option2Button.setClickable(false);
-                holder.option3Button.setClickable(false);
-                holder.option4Button.setClickable(false);
-                holder.option1Button.setClickable(false);
-                resultData.setSelected(quiz.selectedOption);
-                if (quiz.selectedOption.equals(question.getAnswer())) {
-                    quiz.correctCount++;
-                    quiz.answeredCount++;
-                    quiz.answerStatus = 1;
-                    resultData.setQ_status(quiz.answerStatus);
-                } else {
-                    quiz.answeredCount++;
-                    quiz.answerStatus = 0;
-                    resultData.setQ_status(quiz.answerStatus);
-                }
-                resultData.setTime_taken(quiz.elapsedSeconds);
-                quiz.elapsedSeconds = 0;
+                recordAnswer(question.getOptions().getOption4(), holder.option4Button);
                 return;
         }
     }
